The layout code of the editable custom field row says several things more than once. The pill's background colour is spelled out on the pill and again for the text input inside it, so a restyle that misses one place leaves a visible patch. The input also sets colours for states it never enters, and the gap before the remove button is a separate element between the two parts. Please simplify the row so that each visual decision is stated once. It must look and behave exactly as it does today, and callers must not need any change.

The pill paints itself with `MaterialTheme.colorScheme.surfaceContainer`, and the `TextField` inside it then paints the same colour again through `focusedContainerColor` and `unfocusedContainerColor`. The comment above the field admits that the container colours have to match the pill background. That is an agreement between three expressions which nothing enforces: if somebody changes the pill to another surface tone and forgets the field, a differently coloured rectangle appears inside the rounded shape, perhaps only while the field has focus.

The cure I prefer is to let the field paint nothing. With both container colours set to `Color.Transparent`, whatever the pill draws shows through, and the colour is named once. Hoisting the colour into a local value would also remove the repetition, but it would keep two layers painting the same area and would still rely on each layer being given the right value. Transparency also matches how the indicator lines are already hidden.

The colour list also covers states that cannot occur. `errorIndicatorColor` and `disabledIndicatorColor` are set, yet the call passes neither `isError` nor `enabled`, so the field is always enabled and never in error. Those two settings have no effect, and I drop them. If validation is introduced later, the default error line will appear under the field, and whoever adds it can decide then whether it suits the pill. The comment should say why only the focused and unfocused states are listed, since its present wording promises no underline in any state.

The pill itself is a `Row` with a single child, so it arranges nothing horizontally; it only centres the field in the 72dp height. A `Box` with `Alignment.CenterStart` says that directly and matches the remove button, which also centres its content through `contentAlignment`. I considered removing the container and putting the height, clip and background on the `TextField`. That would stretch the field to 72dp and lay out its label and text over the taller area, so it would not be a neutral change. The container stays, and its padding loses only the `vertical = 0.dp` argument, which is the default.

The gap between the pill and the button is a property of the outer row, so `Arrangement.spacedBy(12.dp)` belongs there in place of the `Spacer`. The row has exactly two children once the spacer is gone, so the spacing applies once, between them, and nothing is added at the outer edges. It also follows the layout direction, as the spacer does. The `Spacer` and `width` imports go with it, `Arrangement` comes in, and the comment about the width left for the pill should speak of a gap.

Take a row 360dp wide. Today the pill gets what remains after the 12dp spacer and the 42dp button, which is 306dp, and after 8dp of padding on each side the field is 290dp wide. With the spacing on the row, the weighted child still gets 360 minus 42 minus 12, again 306dp, and the field is again 290dp. Vertically, a field measuring 56dp sits 8dp below the top of the 72dp pill under either form of centring.

The remove button needs only a small tidy. `.clickable { onRemoveField() }` wraps a `() -> Unit` in another lambda of the same type; passing `onRemoveField` as `onClick` does the same thing. One tap calls the callback once before and after, and the modifier stays after `clip(CircleShape)`, so touches are still confined to the circle. The function's parameters are not touched, so callers compile as they are.

What a test should pin down is sameness. A screenshot comparison in light and dark themes, focused and unfocused, would catch a wrong colour or a shifted label. A Compose UI test could check that typing reports the new text through `onValueChange`, that one tap on the circle calls `onRemoveField` once, and that the distance between the pill and the button is 12dp in both left-to-right and right-to-left layouts.

@@ -9,14 +9,13 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,43 +46,42 @@
     onValueChange: (String) -> Unit,
     onRemoveField: () -> Unit
 ) {
-    // The outer row centres the input pill and the remove button on the same vertical line.
+    // The outer row centres the input pill and the remove button on the same vertical line and
+    // keeps them 12dp apart.
     Row(
         Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the pill all the width left after the 12dp spacer and the 42dp button.
+        // weight(1f) gives the pill all the width left after the 12dp gap and the 42dp button.
         // The 72dp height with 30dp corners makes it a pill shape, and padding is horizontal only.
-        Row(
+        // The pill alone paints the background for the input it holds.
+        Box(
             modifier = Modifier
                 .weight(1f)
                 .height(72.dp)
                 .clip(RoundedCornerShape(30.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainer)
-                .padding(horizontal = 8.dp, vertical = 0.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.CenterStart
         ) {
-            // The container colours match the pill background and every indicator line is
-            // transparent, so the field merges into the pill with no underline in any state.
+            // The field paints no container or indicator line of its own, so it merges into the
+            // pill with no underline. Only the focused and unfocused states are set because the
+            // field is never disabled or in error.
             TextField(
                 value = field.value,
                 onValueChange = onValueChange,
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 label = { Text(field.getDisplayName(context)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 colors = TextFieldDefaults.colors(
-                    focusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-                    errorIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
+                    focusedContainerColor = Color.Transparent,
+                    unfocusedContainerColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent
                 )
             )
         }
-        // This fixed gap keeps the remove button apart from the input pill.
-        Spacer(Modifier.width(12.dp))
         // The 42dp circle is the tap target, and clickable sits after clip so touches register
         // only inside the circle.
         Box(
@@ -91,7 +89,7 @@
                 .size(42.dp)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.tertiaryContainer)
-                .clickable { onRemoveField() },
+                .clickable(onClick = onRemoveField),
             contentAlignment = Alignment.Center
         ) {
             // The 24dp icon is centred in the 42dp circle and tinted with the error colour over
